The create screen always opens on its first tab. A caller cannot ask for it to open on a specific template tab, for example to jump straight to one kind of code. The fragment also keeps no record of which tab the user picked, so after a rotation or process restore the user may land back on the first tab.

The screen should accept an optional starting tab, ignoring a tab number that does not exist. It should come back on the tab the user last had open when it is recreated. Opening it the usual way should behave exactly as today.

Today `CreateFragment` builds its pager in `initViews` and asks a `CreatePresenter` to load. It only shows the pages when `setPages` is called with the list of `ACreateFragment`s. `setPages` attaches the adapter, fills it and hands the pager to the `SmartTabLayout`. Nothing after that selects a page, so the pager sits on index 0. `newInstance()` takes no arguments and sets none, and the fragment does not override `onSaveInstanceState`. The selected tab lives only inside the `ViewPager`.

Relying on the pager's own state is fragile here. `setPages` attaches the adapter before it fills it, so at that moment the adapter probably reports no pages. The pager then has nothing to reapply a remembered position to. I would rather the fragment own the number explicitly than depend on that ordering.

The wanted behaviour has two sources for one value: the page to select once pages arrive. The first source is a caller-supplied starting page. The second is the page saved when the fragment is torn down. The saved page wins, because it reflects what the user last did. The argument only matters on a fresh open. I keep this in one `pendingPage` field, filled in `onViewCreated` by a small `resolveStartPage(Bundle)`. It reads the saved state key first, then the arguments, and falls back to 0.

The field has to be set before `init()` runs. `presenter.load()` may well call `setPages` synchronously, and if it did, a later assignment would come too late.

For the caller side I add an overload `newInstance(int initialPage)` that puts the page into an arguments `Bundle`. I keep `newInstance()` exactly as it is, returning a bare `new CreateFragment()`. The activity and the existing test use that form, and the no-argument path should not change at all. With no arguments and no saved state, `resolveStartPage` returns 0, and `setPages` does nothing beyond what it does today.

Saving needs one subtlety. If the state is saved before the presenter has delivered pages, `viewPager.getCurrentItem()` would report 0 and lose a requested page that has not been applied yet. So I track whether pages have been set. Before that, I save `pendingPage`; after, I save the pager's current item. The flag is reset in `onViewCreated`, because a new view means a new pager that has no pages yet. If no view was ever created, the flag is false and `viewPager` is never touched, so there is no null dereference.

In `setPages`, the selection happens after `tabLayout.setViewPager(viewPager)`. The adapter then has its pages and the tab strip exists, so moving the pager also moves the tab indicator. I use `setCurrentItem(pendingPage, false)` so the screen does not visibly scroll from the first tab on open. I only act when `pendingPage` is greater than 0 and less than `fragments.size()`. Index 0 is already current. Anything out of range, negative or past the end, is ignored rather than clamped. A stale saved index after the template list shrinks then lands on the first tab, which matches what a caller gets today.

Two examples with a list of four pages. Today, `newInstance()` and a hypothetical request for page 2 both open on index 0, because there is no way to ask. With the change, `newInstance(2)` opens on index 2, and `newInstance()` still opens on 0. With `newInstance(7)` the condition `7 < 4` fails, so it opens on 0. Take a user who moves to index 3 and rotates. `onSaveInstanceState` stores 3 under the state key. On recreation `resolveStartPage` returns 3 ahead of any argument, and `setPages` selects index 3.

One case stays as it is. If the view is recreated without a saved state bundle, for instance coming back from a back stack, the fragment falls back to the argument rather than the last tab. The activity appears to swap fragments with replace, so I leave that alone. The file's header comment gains a sentence about the starting page so it stays accurate. The comment on `init` still holds, since `init` is still only called from `onViewCreated`.

A test should check three things. `newInstance()` still shows index 0 after `setPages` with several pages. `newInstance(2)` shows index 2. An out-of-range argument shows 0. A recreate after selecting a page should bring back that page.

@@ -3,6 +3,8 @@
  * CreatePagerAdapter on the child fragment manager, and starts a CreatePresenter with itself as
  * TemplateListCallback. When setPages receives a fragment list, it attaches the adapter, fills it
  * and links the tabs to the pager. Tab views come from the adapter through tabViewProvider.
+ * The pager then opens on the page saved before the fragment was recreated, or else on the page
+ * given to newInstance(int), as long as that page exists in the list.
  */
 package com.welteno.barcodescanner.qrcodescanner.create;
 
@@ -35,6 +37,13 @@
 	private ViewPager viewPager;
 	private CreatePagerAdapter pagerAdapter;
 
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/** Page to select once setPages delivers the pages. */
+	private int pendingPage = 0;
+	private boolean pagesSet = false;
+
 	/**
 	 * Dereferences pagerAdapter only when a tab view is built, so being registered before the
 	 * adapter is created does no harm.
@@ -48,6 +57,18 @@
 
 	public static CreateFragment newInstance() {
 		return new CreateFragment();
+	}
+
+	/**
+	 * Opens the create screen on the given page. A page outside the loaded list is ignored and the
+	 * first page is shown.
+	 */
+	public static CreateFragment newInstance(int initialPage) {
+		CreateFragment fragment = new CreateFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -83,7 +104,28 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Set before init, since the presenter may deliver the pages while loading.
+		pagesSet = false;
+		pendingPage = resolveStartPage(savedInstanceState);
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages arrive the pager still shows 0, so keep the page that is still pending.
+		outState.putInt(STATE_CURRENT_PAGE, pagesSet ? viewPager.getCurrentItem() : pendingPage);
+	}
+
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_INITIAL_PAGE, 0);
+		}
+		return 0;
 	}
 
 	@Override
@@ -93,5 +135,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.setFragments(fragments);
 		tabLayout.setViewPager(viewPager);
+		pagesSet = true;
+
+		// Selected after the tabs are linked so the tab indicator follows the pager.
+		if (pendingPage > 0 && pendingPage < fragments.size()) {
+			viewPager.setCurrentItem(pendingPage, false);
+		}
 	}
 }
